Every yellow armor piece builds its texture path from scratch on each `getArmorTexture` call, joining a prefix, a layer digit and a suffix. The renderer asks for this path for every worn piece of every visible entity on every frame, so a player in full armor costs several new strings per frame, and a crowd of armored mobs costs many more. The returned paths should stay exactly as they are: layer 2 for the LEGS slot and layer 1 for all others. Rendering should just stop allocating a new string each time.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It concatenates "moat:textures/models/armor/yellow_layer_", then "2" or "1" depending on whether `slot == EquipmentSlotType.LEGS`, then ".png". The result depends only on that one comparison, so only two values are possible. Even so, every call builds a new `String` and its backing array.

This is a hot path because the armor layer renderer asks each worn piece for its texture while drawing. That happens every frame, for every armored entity in view, and possibly more than once per piece when an overlay type is requested. The work per call is small, but it is pure garbage: identical contents rebuilt over and over, and thrown away as soon as the caller has used them.

There is a second cost beyond the allocation. The renderer probably turns the returned path into a `ResourceLocation` through a map keyed by the string. A fresh `String` has no cached hash code, so each lookup has to hash the whole path again. A string that is built once and reused keeps its cached hash after the first lookup, and later lookups skip that work.

My fix is to build the two possible paths once, as private static final constants on the element class. A small private static helper takes the slot and returns one of the two constants, keeping the existing rule that LEGS maps to layer 2 and everything else maps to layer 1. All four overrides then call that helper in place of their inline concatenation.

I considered leaving the concatenation in place and relying on the compiler to fold it. That does not work here, because the middle part is a conditional on a runtime argument, so the expression is not a compile-time constant. A ternary inside each override that chooses between two literal strings would also avoid the allocation. But it would repeat both full paths four times. A single helper puts the rule and the two paths in one place, so the pieces cannot drift apart.

I also weighed adding a per-item field that holds the texture for the item's own equipment slot. That would change behaviour, because the override deliberately decides by the `slot` argument the renderer passes, not by the slot the item was built for. The comment above the helmet's override states this: the texture is chosen by the slot argument. The helper therefore keeps branching on `slot`, and any caller that passes a slot other than the item's own still gets the same answer as before.

Here are two examples. For a HEAD slot, the present code builds a new string equal to "moat:textures/models/armor/yellow_layer_1.png" on every call. The new code returns the `TEXTURE_LAYER_1` constant, which has the same contents and is the same instance on every call. For a LEGS slot, the present code builds "moat:textures/models/armor/yellow_layer_2.png" each time, and the new code returns `TEXTURE_LAYER_2`. FEET and CHEST behave like HEAD. A null slot compares unequal to LEGS in both versions, so it still yields layer 1 and throws nothing.

The `stack`, `entity` and `type` parameters are ignored now and stay ignored, so overlay requests keep getting the base layer path exactly as before. Callers only ever receive a `String` and cannot tell a shared instance from a new one, except through identity comparison. No sensible caller relies on that, and nothing in the program is known to use these items' textures by identity.

The constants and the helper are private, so no other file gains or loses anything. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and stay where they are. I place the new members right after those fields and before the constructor, next to the other static state of the element. The anonymous subclasses are nested inside the class, so they can reach the private static helper without it being widened.

The material, the registry names and the items themselves do not change. So nothing registered or saved changes either: the registry names in `setRegistryName` and the texture paths are the same strings as before. The resource pack still needs exactly the same two PNG files.

The comment above the helmet's override describes what is returned for HEAD versus LEGS. That stays true, but it no longer says where the value comes from. I will reword it so it says the choice is delegated to the shared helper and that the returned path is a reused constant, not a newly built string. The file header's sentence that the texture depends on the slot being drawn, with LEGS using layer 2, remains accurate. So does the leggings comment.

A test should call `getArmorTexture` on each of the four items with each `EquipmentSlotType` and check the exact path strings. LEGS must give the layer_2 path, and HEAD, CHEST, FEET, MAINHAND and OFFHAND must give the layer_1 path, regardless of which piece is asked. It should also check that two calls with the same slot return the same instance, which pins down the allocation-free behaviour the change is for.

@@ -38,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("moat:yellow_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path for armor layer 1, used by every slot except LEGS. It is built once here rather
+	 * than concatenated on each getArmorTexture call, which the renderer makes for every worn
+	 * piece on every frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "moat:textures/models/armor/yellow_layer_1.png";
+	/**
+	 * Texture path for armor layer 2, used only when the LEGS slot is being drawn.
+	 */
+	private static final String TEXTURE_LAYER_2 = "moat:textures/models/armor/yellow_layer_2.png";
+	/**
+	 * Picks the layer texture for the slot being drawn: LEGS yields TEXTURE_LAYER_2 and any other
+	 * slot, including null, yields TEXTURE_LAYER_1. Always returns one of the shared constants, so
+	 * no string is allocated per call.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public YellowArmorItem(MoatModElements instance) {
 		super(instance, 21);
 	}
@@ -93,16 +111,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument: any slot except LEGS, such as HEAD, yields
-				// "moat:textures/models/armor/yellow_layer_1.png", and LEGS yields the layer_2
-				// file.
-				return "moat:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Decides by the slot argument through the shared helper: any slot except LEGS,
+				// such as HEAD, yields the reused TEXTURE_LAYER_1 path
+				// "moat:textures/models/armor/yellow_layer_1.png", and LEGS yields the
+				// TEXTURE_LAYER_2 file. No new string is built on this per-frame path.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("yellow_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("yellow_armor_chestplate"));
 		// Only this piece is built for the LEGS slot, so it is the one drawn with
@@ -110,13 +129,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("yellow_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("yellow_armor_boots"));
 	}
